Thumbnails come out distorted whenever the video's shape differs from the requested thumbnail size. Every decoded frame is stretched over the whole output surface, so a portrait clip rendered into a wide timeline cell is squashed sideways. Callers need to keep the frame's proportions, either by filling the cell and trimming the overflowing edges or by showing the whole frame with bars around it. The bar colour should be their choice. Existing callers that ask for nothing must keep getting exactly today's stretched output, including the current clear colour.

Today `draw` hands the SurfaceTexture, the texture id and the rotation to `TextureRenderer.drawFrame`. That method draws a four-vertex triangle strip whose positions run from -1 to 1 on both axes. Before drawing it loads an identity matrix into `uMVPMatrix`. The vertex shader computes `gl_Position = uMVPMatrix * aPosition`, so the quad always covers the viewport exactly, and the viewport is the width-by-height EGL surface. Nothing in the renderer knows how large the decoded frame is. The full texture is therefore mapped onto the full surface whatever either aspect ratio is. Whenever the caller's destination size has different proportions from the video, the picture is stretched.

The caller builds the reader with a destination width and height, swapped for some rotations. It points the decoder at `getSurface()`, and for each frame it calls `awaitFrame`, `draw(true, rotation)` and `readPixels`. A timeline cache usually wants cells of one fixed shape, so a mismatch between cell and clip is the normal case, not a rare one. The reader is the right place to fix this, because it owns the geometry of the quad.

The renderer already has the hook it needs. `uMVPMatrix` is wired into the vertex shader and set on every frame, but it is only ever identity. If I scale that matrix about the origin, the quad grows or shrinks symmetrically around the centre of clip space. A scale above 1 on an axis pushes that pair of edges past the viewport, and the rasteriser clips them. That is a centre crop. A scale below 1 leaves a border that the `glClear` at the start of `drawFrame` has already filled. That is letterboxing or pillarboxing.

I considered cropping in texture space instead, by shrinking the texture-coordinate range before `uSTMatrix` is applied. I rejected it for two reasons. First, `drawFrame` already rewrites entries of the SurfaceTexture transform to flip the image, using different entries for 90/270 than for other rotations. Second, the transform itself may carry the decoder's rotation. Working out which texture axis ends up horizontal in the output would tie the crop to both of those details. Scaling in output space avoids all of that. The flip and any rotation act on where the quad samples from, and the symmetric scale only decides how large the quad is on screen, so the two compose without interfering. A third option, resizing or cropping the Bitmap after `readPixels`, would cost an extra allocation and copy per frame, and it cannot letterbox without drawing again.

The reader cannot discover the frame size by itself. SurfaceTexture gives the transform matrix and the timestamp, but not the buffer dimensions. So the caller has to state the source size. I also want a mode that chooses among the existing stretch behaviour, centre crop and fit. I will add a public `ScaleMode` enum with `STRETCH`, `CENTER_CROP` and `FIT`, and setters `setScaleMode`, `setSourceSize` and `setBackgroundColor`. The defaults are `STRETCH`, a source size of 0 and opaque green `0xFF00FF00`. Green is the colour `glClearColor(0.0f, 1.0f, 0.0f, 1.0f)` clears to now, so a reader that is never configured draws exactly as before. `readPixels` is untouched.

The source size should be the decoded size before rotation, because that is what the caller reads from the track format. For rotation 90 or 270, the displayed frame has width and height exchanged. The caller already swaps the destination dimensions in one of its constructor calls, which fits this. So the helper that computes the scale treats those two rotations as swapped, using the same condition `drawFrame` uses for its flip. It divides the displayed aspect by the surface aspect to get one ratio. A ratio above 1 means the source is wider than the surface. In that case crop scales x by the ratio, and fit scales y by its inverse. A ratio of 1 or less gives the mirror choice. The other axis stays at 1, so the scaled quad always spans the viewport on at least one axis.

Here is one example. Take a surface of 160 by 90 and a source of 1080 by 1920 at rotation 0. The surface aspect is about 1.778 and the source aspect is 0.5625, so the ratio is about 0.3164. Today's lines draw the quad at identity and squeeze the whole portrait frame into 160 by 90. With `CENTER_CROP` the y scale becomes about 3.16, the quad spans roughly ±3.16 vertically, and only the middle third or so of the frame's height is visible, at its true proportions. With `FIT` the x scale becomes about 0.316, so the frame is about 51 pixels wide and centred, with the background colour on either side.

A second example is a surface of 90 by 160 with a source of 1920 by 1080 at rotation 90. The displayed size is 1080 by 1920, both aspects are 0.5625 and the ratio is 1. Both modes then fall into the branch that sets a scale of 1, so the output is identical to stretch, which is what should happen when the shapes already agree.

There are edge cases. While no source size has been set, every mode behaves like `STRETCH`, because guessing an aspect would be worse than today's output. `setSourceSize` rejects non-positive values with `IllegalArgumentException` instead of letting a zero reach a division. `setScaleMode` rejects null, since null has no meaning as a mode. Rotations other than 90 and 270, such as 180, keep the unswapped size, matching the flip logic. The setters are plain field writes. They take effect at the next `draw` and belong on the thread that draws, which is how the caller already uses the reader, so I will say that in their Javadoc and not add locking.

The clear colour has to come from the new background setting. `drawFrame` will convert the ARGB int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255. The default therefore reproduces (0, 1, 0, 1), and that needs an import of `android.graphics.Color`. `drawFrame` is private to the nested renderer, so I can change its signature to take the two scale factors and the colour without touching any caller. The `draw(boolean, int)` signature stays the same, and so does its unused first parameter.

Some comments become false and need rewording. The class header says `draw` renders "a full-viewport quad", which now holds only by default. The comment above the MVP setup calls it an identity pass-through, but it now scales about the centre. I will describe crop and fit at the `glClearColor` call and in the MVP comment, so the reader of `drawFrame` sees why the clear colour can end up in the output. The vertex comment still correctly describes the quad's own coordinates.

I will also put Javadoc on `draw` explaining the quad sizing. That way someone reading the public surface understands why the source size matters, and that it is the unrotated size.

A test should check that an unconfigured reader and one set to `STRETCH` with a source size both produce scale (1, 1). It should check that 160 by 90 with 1080 by 1920 gives about (1, 3.16) for crop and about (0.316, 1) for fit, and that rotation 90 swaps the source size before the ratio is taken. On a device, a fit-mode frame read back with `readPixels` should show the background colour in its border columns and unchanged pixels in the middle, and setting non-positive sizes should throw.

@@ -2,7 +2,8 @@
  * Takes frames sent to an external OES texture, renders them into an offscreen EGL surface and
  * reads them back as Bitmaps. A producer writes into getSurface(). onFrameAvailable sets a flag
  * under lock, and awaitFrame waits for it, clears it and latches the image with updateTexImage.
- * draw then renders the texture as a full-viewport quad through TextureRenderer, and readPixels
+ * draw then renders the texture as a quad through TextureRenderer, full-viewport by default or
+ * scaled to keep the source aspect ratio when a scale mode and source size are set, and readPixels
  * copies the surface into a Bitmap. Each frame therefore needs awaitFrame, draw and readPixels in
  * that order, on the thread whose EGL context is current; release frees the EGL and surface
  * objects.
@@ -10,6 +11,7 @@
 package app.video.frames;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -52,6 +54,34 @@
      * 640x360 needs 921600 bytes.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * How the source frame is fitted into the width-by-height surface. STRETCH, the default,
+     * fills the surface and ignores the source aspect ratio.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the decoded frame before rotation, or 0 while unknown. Until it is set every mode
+     * behaves like STRETCH.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * ARGB colour the surface is cleared to, visible around the frame in FIT mode. The default,
+     * opaque green, is the colour the surface has always been cleared to.
+     */
+    private int backgroundColor = 0xFF00FF00;
+
+    /**
+     * Ways of fitting a source frame whose aspect ratio differs from the surface's.
+     */
+    public enum ScaleMode {
+        /** Fills the whole surface, distorting the frame if the aspect ratios differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the surface, cutting off the overflowing edges. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole frame, bordered by the background colour. */
+        FIT
+    }
 
     /**
      * Creates the EGL context and window surface, makes it current, and creates a
@@ -98,8 +128,78 @@
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Renders the latched frame. The quad covers the whole surface unless a scale mode other than
+     * STRETCH and a source size are set; then it is scaled about the centre to keep the frame's
+     * aspect ratio, with the source width and height exchanged for rotation 90 and 270.
+     */
     public void draw(boolean releaseSurface, int rotation) {
-        renderer.drawFrame(surfaceTexture, textureId, rotation);
+        float[] scale = computeQuadScale(rotation);
+        renderer.drawFrame(surfaceTexture, textureId, rotation, scale[0], scale[1], backgroundColor);
+    }
+
+    /**
+     * Chooses how frames are fitted into the surface. Takes effect at the next draw; call it on
+     * the thread that draws.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * Sets the decoded frame size before rotation, as the decoder reports it. Takes effect at
+     * the next draw; call it on the thread that draws.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid source size " + sourceWidth + "x" + sourceHeight);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Sets the ARGB colour the surface is cleared to before each draw; it shows around the frame
+     * in FIT mode.
+     */
+    public void setBackgroundColor(int argb) {
+        backgroundColor = argb;
+    }
+
+    /**
+     * Returns the x and y scale applied to the full-viewport quad. Values above 1 push edges
+     * past the viewport (CENTER_CROP), values below 1 leave a border (FIT).
+     */
+    private float[] computeQuadScale(int rotation) {
+        float[] scale = {1f, 1f};
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return scale;
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        float displayWidth = swapped ? sourceHeight : sourceWidth;
+        float displayHeight = swapped ? sourceWidth : sourceHeight;
+        float sourceAspect = displayWidth / displayHeight;
+        float surfaceAspect = (float) width / height;
+        // Above 1 the source is wider than the surface, at or below 1 it is as wide or narrower.
+        float ratio = sourceAspect / surfaceAspect;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (ratio > 1f) {
+                scale[0] = ratio;
+            } else {
+                scale[1] = 1f / ratio;
+            }
+        } else {
+            if (ratio > 1f) {
+                scale[1] = 1f / ratio;
+            } else {
+                scale[0] = ratio;
+            }
+        }
+        return scale;
     }
 
     private void initEgl() {
@@ -223,7 +323,8 @@
             }
         }
 
-        private void drawFrame(SurfaceTexture st, int textureId, int rotation) {
+        private void drawFrame(SurfaceTexture st, int textureId, int rotation, float scaleX,
+                               float scaleY, int clearColor) {
             checkGlError("onDrawFrame start");
             st.getTransformMatrix(mSTMatrix);//获取surfaceTexture的转换矩阵
             // The matrix is column-major, so s' = m0*s + m4*t + m12 and t' = m1*s + m5*t + m13.
@@ -237,7 +338,9 @@
                 mSTMatrix[5] = -mSTMatrix[5];
                 mSTMatrix[13] = 1 - mSTMatrix[13];
             }
-            GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);//清除屏幕和深度缓存
+            // 清除屏幕和深度缓存; in FIT mode this colour stays visible around the scaled quad.
+            GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
+                    Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
             program.bind();
             checkGlError("glUseProgram");
@@ -268,8 +371,11 @@
             GLES20.glEnableVertexAttribArray(aTextureHandle);
             checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-            // An identity MVP passes the quad's positions straight through to clip space.
+            // The MVP scales the quad about the centre of clip space. A scale of 1 on both axes
+            // passes the positions straight through; above 1 the edges fall outside the viewport
+            // and are clipped (CENTER_CROP), below 1 the cleared border shows (FIT).
             Matrix.setIdentityM(mMVPMatrix, 0);
+            Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1f);
             GLES20.glUniformMatrix4fv(uMvpHandle, 1, false, mMVPMatrix, 0);
             GLES20.glUniformMatrix4fv(uStMatrixHandle, 1, false, mSTMatrix, 0);
 
